On long content, the scrollbar thumb that the scroll listener computes shrinks in strict proportion to the content range, so it ends up a few pixels long or even zero, and the bar is on but can't be seen or grabbed. Thumbs on both axes should stay at a usable physical size on any screen density, while still resting exactly at the ends of the track when the content is at its ends. In very small views the thumb must still have room to move. Thumbs that are already long enough must keep today's position and length.

The kind 1 branch works out two numbers per axis for the `ScrollbarState`: a thumb length and a thumb position. The length is the view size squared, divided by the scroll range and capped at the view size. That is the right proportion, but it has no lower bound. Since the visibility test already requires the range to exceed the view, the cap has nothing to do in practice, while the case that does go wrong, a very large range, is left open.

Concrete values show it. With a view height of 1000 and a range of 100000, the length comes out as 1000000 / 100000 = 10 pixels. With a range of 2000000 the integer division gives 0. `verticalVisible` is still true in both cases, because it only compares the range with the view and the view with `minVisibleSize`. So the state says a bar is showing, while its thumb is a sliver or nothing at all.

The obvious remedy is to raise the length to a minimum and stop there, but the position makes that wrong. The present formula adds half the view to the offset and scales the sum, so it yields the middle of the thumb, not its leading edge. At offset 0 in the 100000 example the position is 5, which is exactly half of 10. If I raise only the length to 64, the thumb is centred on 5 and 27 pixels of it hang off the start of the track. The same happens at the far end, where the position is 995.

So length and position have to be decided together. For a raised thumb I work from the leading edge: it can travel the view size minus the thumb length, and it should cover that distance while the offset goes from 0 to the range minus the view size. The centre is then the leading edge plus half the length. At offset 0 this gives 32 for a 64 pixel thumb, and at offset 99000 it gives 936 + 32 = 968, so the thumb touches both ends precisely.

In the middle the two mappings nearly agree, which is reassuring. At offset 50000 the present formula gives 505; the new one gives 50000 * 936 / 99000, which truncates to 472, plus 32, so 504. The correction is largest at the ends and fades towards the centre. Scrolling still moves the thumb steadily in one direction, only over a slightly shorter path.

The divisor in that mapping is the range minus the view size. It is safe because a bar counts as visible only when that difference is above zero, and the geometry is computed only for a visible bar. The existing comment makes this point about the divisions sitting right below it. With the arithmetic moving into helpers, I reword it so that it still states the guarantee the helpers depend on.

I considered using the new mapping for every thumb, since algebraically the two agree when the length is purely proportional. They can differ by a pixel through truncation, though, and there is no reason to disturb thumbs that are fine today. I therefore keep the existing expression whenever the length equals the proportional one, and use the travel mapping only for a raised thumb. Height 1000, range 4000 and offset 500 still give 250 and 250. Because both formulas meet at the threshold, a thumb should not jump visibly when the range drifts across it.

The minimum has to be a physical size, so it is expressed in dp and converted with the display density of the `RecyclerView` passed to the callback. I settle on 32 dp: 64 pixels at density 2, which is easy to see and possible to hit, yet short enough that it still reads as a small part of a long list. A fixed pixel count would be generous on an old screen and close to useless on a dense one.

`minVisibleSize` is already at hand and is tempting as the minimum. It answers another question, though: how large the view must be before a bar is worth showing at all. A view exactly that size would get a thumb filling its whole track, unable to move. Tying the two together would also mean that tuning one silently changes the other, so I keep them separate.

The same trap exists for my own constant in a short view, since nothing here guarantees that a visible bar has a track longer than 32 dp. I cap the minimum at half the view size. A view of 100 pixels with a range of 10000 and a wanted minimum of 64 gets a 50 pixel thumb, whose centre runs from 25 to 75. It still shows where the reader is. A proportional length above half the view is untouched, because the larger of the two values wins.

The offset needs care as well. Padding or estimated item sizes can probably make the reported offset run a little past the range minus the view size, or the two can disagree briefly while the content changes. In the raised case I clamp the offset into the valid span, so the thumb can't leave its track. The product of offset and travel is taken as a long: offsets in the millions times a travel of a thousand or more pass the int limit, and exact integer division lands on the very last pixel, where a float might truncate one short.

Both axes need identical treatment, and the vertical and horizontal blocks are already the same arithmetic under different names. Adding the minimum, the cap and the second mapping to each would double the places where they can drift apart. I put the calculation in small private static helpers that take plain ints, and each block just assigns their results to its own two fields. Names, field meanings and the centre convention stay as they are, so code reading `verticalThumbPosition` or `horizontalThumbLength` needs no change to keep compiling.

One thing still has to be checked outside this class. The code that draws the thumb and handles dragging probably takes the position as a centre and subtracts half the length, which is what the present formula implies. If dragging instead derives an offset from the stored length, a raised thumb would alter that conversion slightly. I expect it works from touch movement, but it's worth dragging through a long list to confirm.

Tests should pin four things on each axis: the 250 and 250 result for the moderate range, the raised length for a range of 100000 with centres 32 and 968 at the two ends at density 2, a non-zero length for a range of 2000000, and the half-track cap in a 100 pixel view. An offset beyond the end should also give the same centre as the end itself. Together these cover the untouched case, the new mapping and every bound it relies on.

@@ -3,6 +3,10 @@
  * FastScroller's offset animation, kind 1 recomputes scrollbar visibility and thumb geometry in a
  * ScrollbarState, and any other kind defers work through a ScrollHelper. Only kind 2 reacts to
  * scroll-state changes. The target must match the kind, because each branch casts it to that type.
+ *
+ * Thumb lengths are proportional to the visible share of the content, but never shrink below a
+ * minimum physical size. A thumb that was raised to the minimum still touches both ends of its
+ * track when the content is scrolled to its ends.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 import java.util.WeakHashMap;
 
 public final class FastScrollListener extends ScrollCallback {
+   // Shortest thumb, in dp, that can still be seen and grabbed comfortably.
+   private static final int MIN_THUMB_LENGTH_DP = 32;
+
+   // The minimum length may take up at most 1 / MIN_THUMB_TRACK_DIVISOR of the track, so that the
+   // thumb of a very small view still has room to move.
+   private static final int MIN_THUMB_TRACK_DIVISOR = 2;
+
    public final int kind;
    public final Object target;
 
@@ -57,11 +68,12 @@
          ScrollbarState state = (ScrollbarState) this.target;
          int horizontalOffset = rv.computeHorizontalScrollOffset();
          int verticalOffset = rv.computeVerticalScrollOffset();
+         int minThumbLength = minThumbLengthPx(rv);
          int minVisibleSize = state.minVisibleSize;
          int verticalRange = state.recyclerView.computeVerticalScrollRange();
          int viewHeight = state.viewHeight;
          // A bar shows only when the content range exceeds the view size and the view is at least
-         // minVisibleSize, so the divisions below always divide by a range larger than the view.
+         // minVisibleSize, so the thumb helpers are only called with a range larger than the view.
          state.verticalVisible = verticalRange - viewHeight > 0 && viewHeight >= minVisibleSize;
          int horizontalRange = state.recyclerView.computeHorizontalScrollRange();
          int viewWidth = state.viewWidth;
@@ -74,17 +86,15 @@
          boolean verticalVisible = state.verticalVisible;
          if (verticalVisible || horizontalVisible) {
             if (verticalVisible) {
-               float height = viewHeight;
-               // Example: height 1000, range 4000 and offset 500 give position (500 + 500) * 1000
-               // / 4000 = 250 and length min(1000, 1000000 / 4000) = 250.
-               state.verticalThumbPosition = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-               state.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+               int length = thumbLength(viewHeight, verticalRange, minThumbLength);
+               state.verticalThumbPosition = thumbPosition(viewHeight, verticalRange, verticalOffset, length);
+               state.verticalThumbLength = length;
             }
 
             if (state.horizontalVisible) {
-               float width = viewWidth;
-               state.horizontalThumbPosition = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-               state.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+               int length = thumbLength(viewWidth, horizontalRange, minThumbLength);
+               state.horizontalThumbPosition = thumbPosition(viewWidth, horizontalRange, horizontalOffset, length);
+               state.horizontalThumbLength = length;
             }
 
             int scrollState = state.scrollState;
@@ -133,6 +143,42 @@
       }
    }
 
+   // Converts the minimum thumb length to pixels for the screen the list is shown on.
+   private static int minThumbLengthPx(RecyclerView rv) {
+      float density = rv.getResources().getDisplayMetrics().density;
+      return Math.round(MIN_THUMB_LENGTH_DP * density);
+   }
+
+   // Length that matches the visible share of the content. Example: size 1000 and range 4000 give
+   // min(1000, 1000000 / 4000) = 250.
+   private static int proportionalThumbLength(int viewSize, int range) {
+      return Math.min(viewSize, viewSize * viewSize / range);
+   }
+
+   // Proportional length, raised to minLength where it would be shorter.
+   private static int thumbLength(int viewSize, int range, int minLength) {
+      int floor = Math.min(minLength, viewSize / MIN_THUMB_TRACK_DIVISOR);
+      return Math.max(floor, proportionalThumbLength(viewSize, range));
+   }
+
+   // Returns the centre of the thumb along its track. The range must be larger than viewSize.
+   private static int thumbPosition(int viewSize, int range, int offset, int length) {
+      if (length == proportionalThumbLength(viewSize, range)) {
+         float size = viewSize;
+         // Example: size 1000, range 4000 and offset 500 give (500 + 500) * 1000 / 4000 = 250.
+         return (int) ((size / 2.0F + offset) * size / range);
+      }
+
+      // A raised thumb has less track left to travel, so its leading edge is spread over that
+      // remainder. Example: size 1000, range 100000 and length 64 put the centre at 32 for offset
+      // 0 and at 936 + 32 = 968 for offset 99000.
+      int travel = viewSize - length;
+      int maxOffset = range - viewSize;
+      int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+      int leadingEdge = (int) ((long) clampedOffset * travel / maxOffset);
+      return leadingEdge + length / 2;
+   }
+
    public FastScrollListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
